The countdown view tells its host only one thing: that time has run out, through `TimeViewListener.onTimeout`. While it is counting, a screen cannot learn how much time is left, so it cannot change a label or disable a button in the last minute without running a second timer that may drift from the display. Let a host optionally receive the remaining days, hours, minutes and seconds after each one-second step, matching the digits shown. The step that ends the countdown should still be announced only as a timeout. Existing users of the timeout callback must not need any change.

The view counts by editing its own digits. `tick` lowers `tvSecUnit` through `decrementWrapAt9` and borrows from the next digit when one wraps, and when the whole chain wraps it writes zeros everywhere and calls `finish`. Nothing in `tick` tells anyone about an ordinary step, and its return value is no help because it ends with `return false`. The only callback type is `TimeViewListener`, whose single method is `onTimeout`. A host that wants to react at one minute left therefore has to keep its own clock beside this one.

The information already exists at the right moment. When an ordinary `tick` reaches its end, the eight TextViews hold the new time, so that is where I want to report it. I read the digits back from the TextViews, because they are what `tick` changes. A separate seconds counter would be a second copy of the state that has to be kept in step with the borrow chain. Reading the text guarantees that the reported value equals the displayed one, and the decrement helpers parse the same text anyway.

The obvious place for the callback is a second method on `TimeViewListener`, with an empty body so that implementers need not change. I know that `OpenTimeView` implements that interface with an object expression, and it would keep compiling. A Java implementer, however, may be forced to supply the new method, depending on how the project compiles interface bodies, and I would have to check that. A separate `TickListener` with its own setter avoids the question: `TimeViewListener` keeps its one method, and a host that never sets a tick listener gets nothing new.

For the arguments I choose day, hour, minute and second as four Ints, in the order that `setTime` takes them. `OpenTimeView` already passes `days, hours, minutes, seconds` to `setTime`, so this shape is familiar to a host. A single total in seconds would be handier for one comparison, but most uses would have to split it again. Each part is the tens digit times ten plus the unit digit, so one small helper serves all four pairs.

Take a display of 0 days 00:00:10. Today the seconds unit wraps to 9, the seconds tens digit goes from 1 to 0, and the host hears nothing. With the new code the display changes in the same way, and then `onTick(0, 0, 0, 9)` is called. From 1 day 00:00:00 the borrow runs up to the day unit and the hour unit is corrected to 3, so the host receives `onTick(0, 23, 59, 59)`. The report has to come after the whole chain for that reason: in the middle of it the hours would briefly read 29.

The end of the count needs care. From 00:00:01 with no days left, the step shows all zeros and reports `onTick(0, 0, 0, 0)`. The next step wraps every digit, resets the zeros and calls `finish`. Without an early return, that step would report zeros a second time, after the timeout has been announced. It would be worse if the timeout handler loaded a new time, because the tick listener would then hear a value that no step produced. So `tick` returns `false` right after `finish`, which is the result it gives today on that path.

The report is also the last thing an ordinary `tick` does before returning. A listener can therefore call `stopTimer` or `setTime` from inside `onTick` without the rest of the method overwriting its work. When no listener is set, the method returns before parsing any text, so existing hosts pay only a null check per second.

A test should call `tick` directly after `setTime` and pin down the two borrow examples above. It should also check that a tick from all zeros calls `onTimeout` once and `onTick` not at all, that a tick from one second reports zeros without a timeout, and that passing null to the setter stops the reports.

@@ -60,6 +60,15 @@
         this.timeViewListener = listener
     }
 
+    private var tickListener: TickListener? = null
+
+    /**
+     * Optional. Pass null to stop receiving the remaining time.
+     */
+    fun setTickListener(listener: TickListener?) {
+        this.tickListener = listener
+    }
+
     private val attributes: AttributeSet? = attrs
 
     init {
@@ -180,6 +189,7 @@
      * Each decrement returns true only when its digit went below zero and wrapped, and that wrap
      * triggers a borrow from the next digit. For example, 00:00:10 becomes 00:00:09: the seconds
      * unit wraps to 9, then the seconds tens digit goes from 1 to 0 with no further borrow.
+     * The TickListener then hears the new time, except on the tick that ends the countdown.
      */
     fun tick(): Boolean {
         if (decrementWrapAt9(tvSecUnit)) {
@@ -205,6 +215,9 @@
                                         tvSecDecade.text = "0"
                                         tvSecUnit.text = "0"
                                         finish()
+                                        // The timeout has been announced, so this tick is not
+                                        // reported as remaining time too.
+                                        return false
                                     }
                                 }
                             }
@@ -213,7 +226,25 @@
                 }
             }
         }
+        notifyTick()
         return false
+    }
+
+    /**
+     * Reads the time back from the TextViews, so the reported value always equals the display.
+     */
+    private fun notifyTick() {
+        val listener = tickListener ?: return
+        listener.onTick(
+            readTwoDigits(tvDayDecade, tvDayUnit),
+            readTwoDigits(tvHourDecade, tvHourUnit),
+            readTwoDigits(tvMinDecade, tvMinUnit),
+            readTwoDigits(tvSecDecade, tvSecUnit)
+        )
+    }
+
+    private fun readTwoDigits(tvDecade: TextView, tvUnit: TextView): Int {
+        return tvDecade.text.toString().toInt() * 10 + tvUnit.text.toString().toInt()
     }
 
     /**
@@ -292,4 +323,12 @@
     interface TimeViewListener {
         fun onTimeout()
     }
+
+    interface TickListener {
+        /**
+         * Called after each one-second step with the time now shown. The step that ends the
+         * countdown calls TimeViewListener.onTimeout instead.
+         */
+        fun onTick(day: Int, hour: Int, min: Int, sec: Int)
+    }
 }
